When a room request fails on the network, the room query, the room binding and the tenement confirmation each decide separately what to tell the listener and what to record, and the copies have drifted. A failed room query writes no log line, and a failed confirmation leaves no stack trace. We want one failure rule for all three, kept in one place: every failure leaves a log line naming the request plus a stack trace, both recorded before the listener is told. The messages users see must stay exactly as they are, and a cancelled request must still notify nobody.

All three room requests post asynchronously with an anonymous Callback.CommonCallback, and each of those callbacks carries its own onError, onCancelled and onFinished. The last two are empty everywhere. The onError bodies are the interesting part: all of them test for SocketTimeoutException, pass a timeout text to the listener if it matches and a generic text if it does not, and then differ in what they leave behind for a developer.

Those differences look accidental. The room query calls ex.printStackTrace() but never LogUtil. The binding does both, after the listener has been called. The confirmation calls LogUtil.d first and prints no stack trace, and a comment there even points out that it is unlike the other two. Nothing about confirming a tenement makes its stack trace less useful, so I read this as drift between copies rather than a decision.

The cause is structural. The rule for turning an exception into a message is written out three times, so any adjustment has to be made three times, and a fourth room request would start life as another copy. Adding the missing log call and the missing printStackTrace() in place would even out the symptoms and leave the reason they appeared.

So I want one abstract callback that owns the whole failure path, with each request supplying only what is really its own: the name used in its log line, its timeout text, its generic text, and the listener method that receives the result. I will call it RoomCallback, generic in the response type, and keep it as a private static nested class, since it serves only these three requests and has no need of the enclosing instance.

The response type has to stay generic because the requests do not agree on it. The query and the confirmation receive a String, while the binding receives a NewBaseDto<JSONObject> that xUtils has already converted. RoomCallback<T> implements Callback.CommonCallback<T> and leaves onSuccess unimplemented, so every anonymous subclass still has to provide it with its own type, and the way each one reads its response is not affected.

That generic step is the one part I want to be careful about. xUtils works out the target type by reflection on the callback's class, and there is now a class between the anonymous one and the CommonCallback interface. Because each request still creates an anonymous subclass with a concrete argument, the type is recorded in its generic superclass, and the library should resolve it through the hierarchy. It still has to be checked with the binding request, where a wrong resolution would matter most.

A smaller alternative is a static helper that takes the exception and two texts and returns the right one. It would remove the duplicated condition, but each onError would still have to remember the log call and the stack trace, which is exactly what has gone wrong. It would also leave six empty methods in place. A shared superclass makes the recording something a request cannot forget.

It is tempting to fold the timeout text into a single constant as well, but the present texts are not identical. The query and the binding say "连接服务器超时,请稍后再试", while the confirmation says "连接服务器超时,请稍候再试", with a different character near the end. Users see these strings, and harmonising them is a separate decision about wording, so the timeout text stays a constructor argument next to the generic one and each request passes what it passes today.

Take a room query that fails with new UnknownHostException("offline"). At present the listener receives "查询小区房间失败,请稍后再试" through getRoomsByCommunityFailure, the stack trace is printed, and LogUtil gets nothing. With the shared callback, LogUtil.d first gets "CommunityRoomModelImpl-->getRoomsByCommunity-->onError-->java.net.UnknownHostException: offline", the stack trace follows, and then the listener receives the same text as before.

Now take a confirmation that fails with new SocketTimeoutException("timeout"). Today it logs "CommunityRoomModelImpl-->confirmBindTenement-->onError-->java.net.SocketTimeoutException: timeout" and calls confirmBindTenementFailure with "连接服务器超时,请稍候再试", and no stack trace is printed. Afterwards the log line and the message are the same character for character, and the stack trace is there too. The binding already produces both records, so for it only their position relative to the listener call moves.

On that position, I record before notifying. In the query and the binding the listener is currently called before anything is written, so if the listener itself throws, the original cause never reaches the log. The confirmation already logs first, and extending that to the other two costs nothing. A listener receives the same single call with the same argument, so this should matter only to someone reading the output.

A few cases need to come through unchanged. The check stays an instanceof test, so a subclass of SocketTimeoutException still counts as a timeout, and every other throwable gets the generic text. The isOnCallback flag is ignored today and stays ignored; giving it a meaning would change which message people get in some situations. Cancellation still reaches an empty method, so nobody is notified, and onFinished still does nothing.

Nothing outside this class has to change. The presenter creates the model with the no-argument constructor, and that remains available because I add no constructor to the model itself. The method signatures stay as they are, and so do the parameters sent to the server. SocketTimeoutException and LogUtil are already in use here, so the nested class needs no new import. The comments describing each separate error path go away with those paths, and a description on the nested class takes over, including the point that subclasses forward onFailure to their own listener.

A test should drive onError on the callback of each request, once with a SocketTimeoutException and once with another exception, and assert the exact text that reaches the listener, including the differing character in the confirmation's timeout text. It should also assert that onCancelled leaves the listener untouched. If the HTTP layer can be replaced in tests, a binding response with a JSON body is worth running through it as well, to pin down that onSuccess still receives a NewBaseDto and not some other type.

@@ -40,7 +40,8 @@
 		if(StringUtils.hasLength(communityNumber)){
 			params.addBodyParameter("communityNumber",communityNumber);
 		}
-		x.http().post(params,new Callback.CommonCallback<String>() {
+		x.http().post(params,new RoomCallback<String>("getRoomsByCommunity",
+				"连接服务器超时,请稍后再试", "查询小区房间失败,请稍后再试") {
 			@Override
 			public void onSuccess(String result) {
 				// An empty body is not parsed but reported as a failure with a fixed "server
@@ -63,25 +64,8 @@
 			}
 
 			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// A SocketTimeoutException gets its own timeout text; every other error gets the
-				// generic query-failed text.
-				if(ex instanceof SocketTimeoutException){
-					listener.getRoomsByCommunityFailure("连接服务器超时,请稍后再试");
-				}else{
-					listener.getRoomsByCommunityFailure("查询小区房间失败,请稍后再试");
-				}
-				ex.printStackTrace();
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-				
-			}
-
-			@Override
-			public void onFinished() {
-				
+			void onFailure(String message) {
+				listener.getRoomsByCommunityFailure(message);
 			}
 		});
 		
@@ -109,7 +93,8 @@
 		params.addBodyParameter("version", version);
 		// The callback is typed NewBaseDto<JSONObject>, so xUtils converts the response before
 		// onSuccess runs; a dto that EmptyUtils finds empty is reported as a failure.
-		x.http().post(params,new Callback.CommonCallback<NewBaseDto<JSONObject>>() {
+		x.http().post(params,new RoomCallback<NewBaseDto<JSONObject>>("bindRoom",
+				"连接服务器超时,请稍后再试", "修改或绑定房间失败,请稍后再试") {
 			@Override
 			public void onSuccess(NewBaseDto<JSONObject> dto) {
 				if(EmptyUtils.isNotEmpty(dto)){
@@ -149,26 +134,8 @@
 			}
 
 			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// Same split as the room query: timeout text for SocketTimeoutException, otherwise
-				// a generic bind-failed text, and the error is logged.
-				if(ex instanceof SocketTimeoutException){
-					listener.bindRoomFailure("连接服务器超时,请稍后再试");
-				}else{
-					listener.bindRoomFailure("修改或绑定房间失败,请稍后再试");
-				}
-				LogUtil.d("CommunityRoomModelImpl-->bindRoom-->onError-->"+ex);
-				ex.printStackTrace();
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-				
-			}
-
-			@Override
-			public void onFinished() {
-				
+			void onFailure(String message) {
+				listener.bindRoomFailure(message);
 			}
 		});
 		
@@ -186,7 +153,8 @@
 		params.addBodyParameter("status", status);
 		params.addBodyParameter("type", type);
 		LogUtil.d("CommunityRoomModelImpl-->confirmBindTenement-->params-->"+params.toString());
-		x.http().post(params,new Callback.CommonCallback<String>() {
+		x.http().post(params,new RoomCallback<String>("confirmBindTenement",
+				"连接服务器超时,请稍候再试", "操作失败,请稍候再试") {
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.d("CommunityRoomModelImpl-->confirmBindTenement-->onSuccess-->"+result);
@@ -207,29 +175,47 @@
 			}
 
 			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				LogUtil.d("CommunityRoomModelImpl-->confirmBindTenement-->onError-->"+ex);
-				// Unlike the other two methods, this error path logs the exception but does not
-				// print its stack trace.
-				if(ex instanceof SocketTimeoutException){
-					listener.confirmBindTenementFailure("连接服务器超时,请稍候再试");
-				}else{
-					listener.confirmBindTenementFailure("操作失败,请稍候再试");
-				}
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-				
-			}
-
-			@Override
-			public void onFinished() {
-				
+			void onFailure(String message) {
+				listener.confirmBindTenementFailure(message);
 			}
 		});
 		
 	}
 
+	/**
+	 * The part that is the same for every room request: a network error is logged, turned into
+	 * the timeout text or the generic text of that request, and handed to onFailure. Subclasses
+	 * read the response and forward onFailure to their own listener.
+	 */
+	private abstract static class RoomCallback<T> implements Callback.CommonCallback<T> {
+		private final String requestName;
+		private final String timeoutMessage;
+		private final String errorMessage;
+
+		RoomCallback(String requestName, String timeoutMessage, String errorMessage) {
+			this.requestName = requestName;
+			this.timeoutMessage = timeoutMessage;
+			this.errorMessage = errorMessage;
+		}
+
+		abstract void onFailure(String message);
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			// Recorded before the listener runs, so the cause is not lost if the listener throws.
+			LogUtil.d("CommunityRoomModelImpl-->"+requestName+"-->onError-->"+ex);
+			ex.printStackTrace();
+			onFailure(ex instanceof SocketTimeoutException ? timeoutMessage : errorMessage);
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
+	}
+
 
 }
